Shared-page bookkeeping in the HMI project model is unreliable in two ways. Some lookups compare boxed indexes by identity, so a shared page at an index above 127 can be missed although the entry exists. Undoing a share also always clears the source page's shared mark, even when the page is still shared into another group. Lookups should match by value at any index, and an undone share should leave the mark while any other share remains. The same resolving and scanning is spelled out in many methods and should live in one place. All other results, including their order, must stay the same.

The shared-page map goes from a destination key, a GroupPageIndex with a group and a page, to a two-element list holding the source group and the source page. Nearly every method that touches it does one of three things: find the key for a given pair, turn a destination into its source, or collect every destination of a source. Many of these methods write such steps out for themselves, and the copies do not agree on how to compare indexes.

The clearest fault is in getSourcePageIndex. It reads temp.get(groupSlot) and temp.get(pageSlot) from a LinkedList<Integer> and compares them with Integer parameters using ==. Both sides are objects, so this asks whether they are the same object. Java guarantees shared boxes only from -128 to 127, so small indexes work by luck and larger ones generally do not.

Take one entry with key group 1, page 2 and stored source [0, 130], and ask getSourcePageIndex for (0, 130). The group test passes because 0 is a cached box. The page test compares two separate boxes of 130 and fails, unless the caller passes the very object that is stored. The key does not match either, so the result is empty. Compared by value, the same question gives a list holding 1.

getSharedPageIndex and the five-argument removeSharedPage have the same pattern on the key side, with gpi.group == groupIndex and gpi.group == destGroup. Whether that goes wrong depends on whether the fields of GroupPageIndex are boxed, which still has to be checked. If they are primitive, the comparison unboxes and is already right; if they are Integer, it has the same flaw. Objects.equals gives the right answer in both cases, so I do not need to settle the question before making the change.

The key-side case would matter more, because other methods rest on it. getSharedGroups, getAllSharedPageIndexes and getSourceIndexes all start by asking getSharedPageIndex whether the pair is a destination. A miss there makes a destination look like a plain page, and its siblings are then searched for under the wrong source. The copy and move dialog uses getSharedGroups and getSourceIndexes, and the editor content reads getAllSharedPageIndexes, so a wrong answer would reach the user's screen.

The second fault is in the undoable addSharedPage. Its undo action removes the map entry and then calls setSharedPage(false) on the source page without a condition. That is right only when the undone share was the only one. The mark describes the source page as a whole, not one entry, so it has to depend on what remains in the map.

Suppose page (0, 3) is shared into group 2 as (2, 0) and then into group 4 as (4, 1). Undoing the second share removes the (4, 1) entry, but (2, 0) still maps to [0, 3]. Today the source page loses its mark at that point. With the new undo, getAllSharedPageIndexes(0, 3) still returns [2, 0], so the mark stays. If the first share is undone as well, the result is empty and the mark is cleared as before.

I could simply swap each == for Objects.equals and add the condition in the undo. That would cure the symptoms and leave the cause, which is that the comparison exists in many hand-written copies. I prefer two small predicates, one for a stored pair and one for a key, and two searches built on them: findDestinationKey for a single key and findDestinationsOf for every destination of a source. The public methods then say only what they return.

I also considered asking the map directly with a freshly built GroupPageIndex instead of scanning. That relies on equals and hashCode of GroupPageIndex, and on keys loaded from saved projects behaving the same way. The present lookups scan the keys and do not depend on that. I keep the scan, since these maps are probably small and speed is not the problem here.

Order and identity need care. getSharedGroups and getAllSharedPageIndexes return destinations in map iteration order, and walking entrySet visits them in the same order as keySet. getAllSharedPageIndexes puts the stored source list itself first when the page is a destination, and getSharedPageIndex returns the map's own list rather than a copy. I keep both, because a caller may rely on changing that list. getSourceIndexes keeps returning a new list.

Building entries is repeated too. Both addSharedPage overloads and the undo of removeSharedPage compute the key from the destination group's current editor count, and the source list is filled by hand in three places. I move these into createAppendedPageKey and createIndexPair. The moment the key is computed must not move: addSharedPage builds it once, outside the recorded actions, so that undo and redo act on the same entry, while the undo of removeSharedPage builds it when it runs. The helper is called at exactly those points.

The guards stay as they are. Adding still does nothing when isSharedDstPage says the destination is taken, and the five-argument removal still acts only on an existing destination. The two-int removeSharedPage already compares correctly because its parameters are primitive; it moves to the shared search only so that the rule is written once. The last step of isInSharedPageGroup, which matches a page's position against a pair, uses the pair predicate for the same reason.

No public signature changes, and the form of the stored data is untouched: still a GroupPageIndex key and a list with group first and page second. Two comments would become false and have to follow, the one on getSourcePageIndex that says it compares with == and the one in addSharedPage that says the undo clears the flag. The raw LinkedList constructions also go away, since the pair helper is typed.

A test should pin down both faults. For lookups, I would load an entry whose source page is 130, query with a separately boxed 130, and expect getSourcePageIndex and getSharedGroups to return the destination group; the same query with a destination page of 130 should make getSharedPageIndex return the stored pair. For undo, I would share one page into two groups, undo once and expect the source still marked, then undo again and expect it cleared. That second test needs an editor window, because the actions retitle tabs. A small-index case with two destinations should confirm that contents and order have not moved.

@@ -207,17 +207,9 @@
      * (0,3) gives groups 2 and 4, in map iteration order.
      */
     public LinkedList<Integer> getSharedGroups(Integer groupIndex, Integer pageIndex) {
-        LinkedList<Integer> sgi = getSharedPageIndex(groupIndex, pageIndex);
-        if (!sgi.isEmpty()) {
-            groupIndex = sgi.get(groupSlot);
-            pageIndex = sgi.get(pageSlot);
-        }
         LinkedList<Integer> result = new LinkedList<>();
-        for (GroupPageIndex idx: sharedPageData.keySet()) {
-            LinkedList<Integer> sourceIndexes = sharedPageData.get(idx);
-            if (Objects.equals(sourceIndexes.get(groupSlot), groupIndex) && Objects.equals(sourceIndexes.get(pageSlot), pageIndex))
-                result.add(idx.group);
-        }
+        for (GroupPageIndex idx: findDestinationsOf(getSourceIndexes(groupIndex, pageIndex)))
+            result.add(idx.group);
         return result;
     }
 
@@ -228,18 +220,12 @@
      */
     public ArrayList<LinkedList<Integer>> getAllSharedPageIndexes(Integer groupIndex, Integer pageIndex) {
         ArrayList<LinkedList<Integer>> result = new ArrayList<>();
+        // The stored source list itself goes first, not a copy of it.
         LinkedList<Integer> sgi = getSharedPageIndex(groupIndex, pageIndex);
-        if (!sgi.isEmpty()) {
-            groupIndex = sgi.get(groupSlot);
-            pageIndex = sgi.get(pageSlot);
+        if (!sgi.isEmpty())
             result.add(sgi);
-        }
-        for (GroupPageIndex idx: sharedPageData.keySet()) {
-            LinkedList<Integer> sourceIndexes = sharedPageData.get(idx);
-            if (Objects.equals(sourceIndexes.get(groupSlot), groupIndex) && Objects.equals(sourceIndexes.get(pageSlot), pageIndex)) {
-                result.add(new LinkedList(Arrays.asList(idx.group,idx.page)));
-            }
-        }
+        for (GroupPageIndex idx: findDestinationsOf(getSourceIndexes(groupIndex, pageIndex)))
+            result.add(createIndexPair(idx.group, idx.page));
         return result;
     }
     /**
@@ -248,24 +234,21 @@
      */
     public LinkedList<Integer> getSourceIndexes(Integer groupIndex, Integer pageIndex) {
         LinkedList<Integer> sgi = getSharedPageIndex(groupIndex, pageIndex);
-        if (!sgi.isEmpty()) {
-            groupIndex = sgi.get(groupSlot);
-            pageIndex = sgi.get(pageSlot);
-        }
-        return new LinkedList(Arrays.asList(groupIndex,pageIndex));
+        if (sgi.isEmpty())
+            return createIndexPair(groupIndex, pageIndex);
+        return createIndexPair(sgi.get(groupSlot), sgi.get(pageSlot));
     }
     /**
      * Collects the key group of each entry whose stored source pair or whose key is the given
-     * pair, comparing with ==.
+     * pair, comparing the indexes by value. Unlike getSharedGroups it does not resolve a
+     * destination to its source first, so a destination yields only its own group.
      */
     public LinkedList<Integer> getSourcePageIndex(Integer groupIndex, Integer pageIndex) {
         LinkedList<Integer> result = new LinkedList<>();
-        for (GroupPageIndex idx: sharedPageData.keySet()) {
-            LinkedList<Integer> temp = sharedPageData.get(idx);
-            if ((temp.get(groupSlot) == groupIndex && temp.get(pageSlot) == pageIndex) ||
-                    (idx.group == groupIndex && idx.page == pageIndex)) {
+        for (Map.Entry<GroupPageIndex, LinkedList<Integer>> entry: sharedPageData.entrySet()) {
+            GroupPageIndex idx = entry.getKey();
+            if (isIndexPair(entry.getValue(), groupIndex, pageIndex) || isDestinationKey(idx, groupIndex, pageIndex))
                 result.add(idx.group);
-            }
         }
         return result;
     }
@@ -276,14 +259,8 @@
      * group would take.
      */
     public void addSharedPage(Integer sourceGroup, Integer sourcePage, Integer destGroup, Integer destPage) {
-        if (!isSharedDstPage(destGroup, destPage)) {
-            Integer numDstPages = getHMIs().get(destGroup).getEditorCount();
-            LinkedList<Integer> destinationGroupPages = new LinkedList<>();
-            destinationGroupPages.add(sourceGroup);
-            destinationGroupPages.add(sourcePage);
-            GroupPageIndex gpi = new GroupPageIndex(destGroup, numDstPages);
-            sharedPageData.put(gpi, destinationGroupPages);
-        }
+        if (!isSharedDstPage(destGroup, destPage))
+            sharedPageData.put(createAppendedPageKey(destGroup), createIndexPair(sourceGroup, sourcePage));
     }
 
     /**
@@ -309,21 +286,20 @@
      */
     public void addSharedPage(String name, Integer sourceGroup, Integer sourcePage, Integer destGroup, Integer destPage) {
         if (!isSharedDstPage(destGroup, destPage)) {
-            Integer numDstPages = getHMIs().get(destGroup).getEditorCount();
-            LinkedList<Integer> destinationGroupPages = new LinkedList<>();
-            destinationGroupPages.add(sourceGroup);
-            destinationGroupPages.add(sourcePage);
-            GroupPageIndex gpi = new GroupPageIndex(destGroup, numDstPages);
+            LinkedList<Integer> destinationGroupPages = createIndexPair(sourceGroup, sourcePage);
+            GroupPageIndex gpi = createAppendedPageKey(destGroup);
             // The first action applies the share, marking the source page and retitling the
-            // destination group tab; the second reverses it, clearing the flag and setting the
-            // page title instead.
+            // destination group tab; the second reverses it, clearing the flag once the source
+            // page is no longer shared at all, and setting the page title instead.
             EditManager.performAndRecordActions(() -> {
                 sharedPageData.put(gpi, destinationGroupPages);
                 getHMIs().get(sourceGroup).getEditor(sourcePage).setSharedPage(true);
                 HmiEditorWindow.getInstance().setGroupTabTitle(destGroup, name);
             }, () -> {
                 sharedPageData.remove(gpi, destinationGroupPages);
-                getHMIs().get(sourceGroup).getEditor(sourcePage).setSharedPage(false);
+                // Another group may still share the same source page, which then stays marked.
+                if (getAllSharedPageIndexes(sourceGroup, sourcePage).isEmpty())
+                    getHMIs().get(sourceGroup).getEditor(sourcePage).setSharedPage(false);
                 HmiEditorWindow.getInstance().setPageTitle(destGroup, name);
             });
         }
@@ -334,13 +310,7 @@
      * with no undo record and no change to the source page's shared flag.
      */
     public void removeSharedPage(int sourceGroup, int sourceDestGroup) {
-        GroupPageIndex found = null;
-        for (GroupPageIndex gpi: sharedPageData.keySet()) {
-            if (gpi.group == sourceGroup && gpi.page == sourceDestGroup) {
-                found = gpi;
-                break;
-            }
-        }
+        GroupPageIndex found = findDestinationKey(sourceGroup, sourceDestGroup);
         if (found != null)
             sharedPageData.remove(found);
     }
@@ -351,18 +321,9 @@
      */
     public void removeSharedPage(String name, Integer sourceGroup, Integer sourcePage, Integer destGroup, Integer destPage) {
         if (isSharedDstPage(destGroup, destPage)) {
-            GroupPageIndex found = null;
+            final GroupPageIndex removed = findDestinationKey(destGroup, destPage);
             // The undo restores the caller's source pair, not the list stored in the map.
-            LinkedList<Integer> sourceIndexes = new LinkedList<>();
-            for (GroupPageIndex gpi: sharedPageData.keySet()) {
-                if (gpi.group == destGroup && gpi.page == destPage) {
-                    found = gpi;
-                    sourceIndexes.add(sourceGroup);
-                    sourceIndexes.add(sourcePage);
-                    break;
-                }
-            }
-            final GroupPageIndex removed = found;
+            final LinkedList<Integer> sourceIndexes = createIndexPair(sourceGroup, sourcePage);
             EditManager.performAndRecordActions(() -> {
                 // The source is read before the entry is removed, because afterwards
                 // getSourceIndexes would return the destination pair itself.
@@ -375,10 +336,8 @@
                 HmiEditorWindow.getInstance().selectTabAt(destGroup, destPage);
             }, () -> {
                 // The undo re-adds the entry keyed at the destination group's current page count,
-                // not at destPage.
-                Integer numDstPages = getHMIs().get(destGroup).getEditorCount();
-                GroupPageIndex gpi = new GroupPageIndex(destGroup, numDstPages);
-                sharedPageData.put(gpi, sourceIndexes);
+                // not at destPage. The count is taken when the undo runs.
+                sharedPageData.put(createAppendedPageKey(destGroup), sourceIndexes);
                 getHMIs().get(sourceGroup).getEditor(sourcePage).setSharedPage(true);
                 HmiEditorWindow.getInstance().setGroupTabTitle(destGroup, name);
             });
@@ -390,17 +349,70 @@
      * pair yields a fresh empty list.
      */
     public LinkedList<Integer> getSharedPageIndex(Integer groupIndex, Integer pageIndex) {
+        GroupPageIndex found = findDestinationKey(groupIndex, pageIndex);
+        if (found != null)
+            return sharedPageData.get(found);
+        return new LinkedList<>();
+    }
+
+    /**
+     * Finds the map's own key object for a destination page, or null when the pair is not a
+     * destination.
+     */
+    private static GroupPageIndex findDestinationKey(Integer groupIndex, Integer pageIndex) {
         GroupPageIndex found = null;
-        LinkedList<Integer> destinationGroupPages = new LinkedList<>();
         for (GroupPageIndex gpi: sharedPageData.keySet()) {
-            if (gpi.group == groupIndex && gpi.page == pageIndex) {
+            if (isDestinationKey(gpi, groupIndex, pageIndex)) {
                 found = gpi;
                 break;
             }
         }
-        if (found != null)
-            destinationGroupPages = sharedPageData.get(found);
-        return destinationGroupPages;
+        return found;
+    }
+
+    /**
+     * Collects the keys of all destinations stored with the given [group, page] source pair, in
+     * map iteration order. The pair is taken as it is; a destination has to be resolved with
+     * getSourceIndexes first.
+     */
+    private static List<GroupPageIndex> findDestinationsOf(LinkedList<Integer> source) {
+        List<GroupPageIndex> result = new ArrayList<>();
+        for (Map.Entry<GroupPageIndex, LinkedList<Integer>> entry: sharedPageData.entrySet()) {
+            if (isIndexPair(entry.getValue(), source.get(groupSlot), source.get(pageSlot)))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Compares a destination key by value. The indexes are often boxed, and == on boxed values is
+     * only dependable for small numbers.
+     */
+    private static boolean isDestinationKey(GroupPageIndex key, Integer groupIndex, Integer pageIndex) {
+        return Objects.equals(key.group, groupIndex) && Objects.equals(key.page, pageIndex);
+    }
+
+    /**
+     * Compares a [group, page] list by value, for the same reason as isDestinationKey.
+     */
+    private static boolean isIndexPair(LinkedList<Integer> pair, Integer groupIndex, Integer pageIndex) {
+        return Objects.equals(pair.get(groupSlot), groupIndex) && Objects.equals(pair.get(pageSlot), pageIndex);
+    }
+
+    /**
+     * Builds a new [group, page] list in the order given by groupSlot and pageSlot.
+     */
+    private static LinkedList<Integer> createIndexPair(Integer groupIndex, Integer pageIndex) {
+        return new LinkedList<>(Arrays.asList(groupIndex, pageIndex));
+    }
+
+    /**
+     * Builds the key for a page that is about to be appended to the destination group: its page
+     * index is the group's page count at the time of the call.
+     */
+    private GroupPageIndex createAppendedPageKey(Integer destGroup) {
+        Integer numDstPages = getHMIs().get(destGroup).getEditorCount();
+        return new GroupPageIndex(destGroup, numDstPages);
     }
 
     public boolean hasGroups() {
@@ -664,9 +676,7 @@
         int destGroupIdx = getGroupContainingPage(page);
         int destPageIdx = HmiEditorWindow.getInstance().getPageIndex(page);
         for (LinkedList<Integer> entry: sharedPageIndexes) {
-            int g = entry.get(groupSlot);
-            int p = entry.get(pageSlot);
-            if (g == destGroupIdx && p == destPageIdx) {
+            if (isIndexPair(entry, destGroupIdx, destPageIdx)) {
                 result = true;
                 break;
             }
